When several input relationships given to the family build belong to the same family (same logical id, same parent), that family is queried, built and cached once per input. The transfer then processes the same relationships several times. Each pass rewrites their expression data again and, more seriously, runs the configuration revision effectivity transfer from source to target again for every member. A family must be built once and transferred exactly once, however many of its members are passed in. The returned map must still have one entry per input PID.

Today the build step pairs each input PID with its logical id and parent physical id. It then runs one relationship query per input, with a where clause of the form "logicalid==L && from.physicalid==P". It wraps the results in a fresh filterable list and stores both the instance infos and that list under the input PID. Nothing compares one input's logical id and parent with another's. If two inputs are siblings of the same family, or the same PID is passed twice, the identical query runs twice. The result is two independent lists of PrivateInstanceInfo objects over two independent filterable lists.

The transfer step iterates over the cached keys, which are input PIDs, so it handles each of those duplicate families in turn. Take inputs R1 and R2, both with logical id L1 under parent P1, and both with ordered criteria [X, S] for source S and target T. The current build returns two keys, R1 and R2, each holding infos for R1 and R2. The first pass swaps S for T in that list's criteria, recomputes binaries, writes R1 and R2, and calls updateCfgRevEffAfterTransferOfRealizedChanges for both.

The second key's infos were read from a different filterable list before anything was written. So their criteria are probably still [X, S], and the swap, the binary recomputation, the write and the effectivity transfer all happen again. That makes four effectivity transfers and four writes where two are meant. The effectivity transfer is not something I can assume is idempotent, so this is a real correctness problem and not just wasted queries.

The root cause is that the identity of a family is its logical id plus its parent, not the input PID that led to it. I want the build to group inputs by that pair and to query and build each distinct family once. Every input that leads to the family then maps to the very same list object. The returned map keeps its current contract: one entry per input PID, with a family list as value. Only now, inputs of the same family share one list instead of holding copies. For R1 and R2 above, the new build runs one query and returns R1 and R2 both pointing to one list of two infos. The transfer then writes and transfers R1 and R2 exactly once each.

To do that I key families by a small string made of the logical id and the parent PID joined by a bar, through a private helper. Logical and physical ids never contain that character in practice, so the key cannot merge unrelated families. Inside the build loop, a family already seen under its key is not rebuilt. The input is traced, pointed at the existing list, and the loop continues. This keeps the long body of the loop as it is rather than nesting it one level deeper.

The two cached maps, the infos and the filterable lists, are now keyed by family and not by input. The transfer step only needs distinct families, so iterating over those keys removes the duplication at its source. I also commit the filterable map at the end of the build, together with the family map. Until now the filterable map was written during the loop. A failed build could therefore leave new filterable lists under old keys, even though the comment above the final assignment says a failure leaves the previous state in place. With both maps built locally and assigned together, that comment becomes true.

I considered fixing this only in the transfer step, by remembering PIDs already processed and skipping them. That would stop the double transfer, but it leaves the duplicate queries and the second, stale filterable list in the cache. The outcome would also depend on whichever key happens to come first in the map's iteration order. Deduplicating on PID alone at the input would miss siblings, which are the common case. Grouping at build time addresses the actual cause.

I still add a per-call set of transferred PIDs in the transfer step as a cheap safeguard. Families with distinct keys are disjoint by construction, so it should never fire. But it guarantees the effectivity transfer runs at most once per relationship per call, which is the property that matters. When it does skip, it traces the instance as already transferred.

While reshaping the per-family transfer, I replace the three passes that each re-fetch the filterable and stay aligned only through a shared running counter. Instead, one pass selects the to-update instances that are filterable and not yet transferred, and swaps their criteria. The expression data, the recomputed binaries and the write-back then all follow that collected list by index. The order of calls within a family stays as before: all criteria swaps happen before any expression data is read, and each write is still followed by the effectivity update with the current completion setting. A family with nothing to process still skips the binary update. The trace of the number of instances to process now reports the size of the collected list.

Edge cases. An input whose family has no filterable member still gets an entry holding an empty list, now possibly shared with its siblings. A null logical id yields a key such as "null|P1". Such inputs were already producing identical queries, so grouping them is consistent with what the query returns. Because R1 and R2 share one list, a caller that turns off the to-update flag on an info reached through R1 also affects what R2's entry shows. That is the correct reading, since it is the same relationship.

A single input with its own family behaves exactly as before. It gets one query, one list and one transfer per member; only the internal cache key differs. The instance count, the criteria swap, the binary recomputation and the effectivity calls are unchanged for it.

The file header, the field comments and both method comments describe per-input caching and a counting pass. I rewrite those sentences so they speak of families keyed by logical id and parent, of shared lists in the returned map, and of the single selection pass. I also keep the existing comments that explain the criteria reinsertion and the ordering of the write before the effectivity update. HashSet needs an import; Set is already imported.

A test should build with two inputs of one family and check two things. The returned map has both keys mapped to the same list instance, and only one family query is issued. Running the transfer afterwards should call the effectivity update once per member and write each member's expression data once. A second test should build two distinct families and check that each is transferred independently. It should also check that an instance whose criteria lack the source stays untouched. A third test should make the build fail partway and check that a following transfer still uses the previous family and filterable maps as a pair.

@@ -3,8 +3,8 @@
  * target one. It also lists the instances where both change actions are stacked, and rejects a
  * change action on a set of instances. The transfer is a stateful sequence.
  * checkApplicabilitiesCompatibility stores the operand pair. buildInstancesFamiliesInformation
- * then finds, for each input relationship, every relationship sharing its logical id and parent,
- * and caches per-input instance info and filterable lists in two maps. updateChangeOperands
+ * then finds, once per distinct family, every relationship sharing an input's logical id and
+ * parent, and caches per-family instance info and filterable lists in two maps. updateChangeOperands
  * finally swaps the source PID for the target PID, recomputes the expression binaries and writes
  * them back. Each step throws if the flag set by the step before it is unset, and
  * setCompletionSetting only affects the effectivity update done by the last step.
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,15 +69,16 @@
 	 */
 	private boolean                                                            _buildInstancesFamiliesInformation;
 	/**
-	 * Keyed by the input relationship PID given to buildInstancesFamiliesInformation; each value
-	 * holds PrivateInstanceInfo entries for the filterable members of that input's family, and the
-	 * whole map is replaced by each build.
+	 * Keyed by family, that is by the logical id and parent physical id its members share; each
+	 * value holds PrivateInstanceInfo entries for the filterable members of that family. Several
+	 * inputs of buildInstancesFamiliesInformation may lead to one family, which is still stored
+	 * once, and the whole map is replaced by each successful build.
 	 */
 	private Map<String,List<InstanceInfo>>                                     _instancesFamilies;
 	/**
 	 * Same keys as the family map, holding the navigable list the infos were read from, so
-	 * updateChangeOperands edits and queries the same filterable objects; entries are overwritten
-	 * per key, and only keys present in the family map are read.
+	 * updateChangeOperands edits and queries the same filterable objects; it is replaced together
+	 * with the family map at the end of a successful build.
 	 */
 	private Map<String,IConfigNavListOfFilterables>                            _instancesFamiliesFilterables;
 	private IConfigOperand                                                     _caSource;
@@ -150,10 +152,11 @@
 	
 	
 	/**
-	 * For each input relationship PID, reads its logical id and parent physical id, queries every
-	 * relationship sharing both, and builds a filterable list for that family. It then records
-	 * operands, status, criteria and a to-update flag for each filterable member, and returns the
-	 * map keyed by input PID.
+	 * For each input relationship PID, reads its logical id and parent physical id. Each distinct
+	 * pair is queried once for every relationship sharing both, and a filterable list is built for
+	 * that family. It then records operands, status, criteria and a to-update flag for each
+	 * filterable member, and returns the map keyed by input PID, where inputs of the same family
+	 * share one list.
 	 */
 	public Map<String,List<InstanceInfo>> buildInstancesFamiliesInformation(Context context, List<String> instances) throws Exception
 	{
@@ -162,6 +165,8 @@
 		Map<String,List<InstanceInfo>> instancesFamilies = null;
 		if (_checkApplicability) {
 			instancesFamilies = new HashMap<> ();
+			Map<String,List<InstanceInfo>> familiesByKey = new HashMap<> ();
+			Map<String,IConfigNavListOfFilterables> filterablesByKey = new HashMap<> ();
 			List<String> logicalIds = new ArrayList<> ();
 			List<String> referencePids = new ArrayList<> ();
 			// The batch select API takes an array, so the input list is copied in order.
@@ -192,6 +197,16 @@
 				
 
 			for (int i=0; i < logicalIds.size(); i ++) {
+				// Inputs sharing a logical id and a parent belong to the same family: it is
+				// queried and built once, and every such input is mapped to that single list, so
+				// updateChangeOperands never transfers the same family twice.
+				String familyKey = buildFamilyKey(logicalIds.get(i), referencePids.get(i));
+				List<InstanceInfo> sharedFamily = familiesByKey.get(familyKey);
+				if (sharedFamily != null) {
+					ConfigTrace.Trace("ConfigExpressionModeler", "input instance " + instances.get(i) + " belongs to the already built family : " + familyKey);
+					instancesFamilies.put(instances.get(i), sharedFamily);
+					continue;
+				}
 				List<InstanceInfo> instanceList = new ArrayList<> ();
 				List<String> instancePids = new ArrayList<> ();
 				RelationshipQuery query = new RelationshipQuery();
@@ -239,8 +254,9 @@
 				}				
 				
 				IConfigNavListOfFilterables navList = factory.createListOfFilterables(context, bu_conns);
-				// Kept so updateChangeOperands can work on this same list without rebuilding it.
-				_instancesFamiliesFilterables.put(instances.get(i), navList);
+				// Kept so updateChangeOperands can work on this same list without rebuilding it;
+				// it is only committed to the cache once the whole build succeeded.
+				filterablesByKey.put(familyKey, navList);
 				for (int j = 0 ; j < instancePids.size(); j ++) {
 					String relPid = instancePids.get(j);
 					IConfigNavFilterable navFilterable = navList.getFilterable(relPid);
@@ -283,12 +299,14 @@
 				// An input whose family has no filterable member still gets an entry, holding an
 				// empty list.
 				instancesFamilies.put(instances.get(i), instanceList);
+				familiesByKey.put(familyKey, instanceList);
 				}
 			
 		// Reached only when every query and filterable build succeeded, so a failure leaves the
 		// previous phase state in place.
 		_buildInstancesFamiliesInformation = true;
-		_instancesFamilies = instancesFamilies;
+		_instancesFamilies = familiesByKey;
+		_instancesFamiliesFilterables = filterablesByKey;
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return instancesFamilies;
 		}
@@ -310,11 +328,19 @@
 	}
 	
 	/**
-	 * For each cached family, first replaces the source PID by the target PID in the criteria and
-	 * on the filterable list. It then counts the to-update instances that are filterable, gathers
-	 * their expression data, recomputes all binaries in one call over the family's unified partial
-	 * context and writes each result back in the same order. Requires
-	 * buildInstancesFamiliesInformation first.
+	 * Identifies a family by the logical id and parent physical id its members share, so two
+	 * inputs found with logical id L1 under parent P1 both give the key "L1|P1".
+	 */
+	private static String buildFamilyKey(String logicalId, String parentPid) {
+		return logicalId + "|" + parentPid;
+	}
+	
+	/**
+	 * For each distinct cached family, selects in one pass the to-update instances that are
+	 * filterable and not yet transferred during this call, replacing the source PID by the target
+	 * PID in their criteria and on the filterable list. It then gathers their expression data,
+	 * recomputes all binaries in one call over the family's unified partial context and writes each
+	 * result back in the same order. Requires buildInstancesFamiliesInformation first.
 	 */
 	public void updateChangeOperands(Context context) throws Exception
 	{	
@@ -322,17 +348,32 @@
 		
 		if (_buildInstancesFamiliesInformation) {
 			
-			for (String instancePid: _instancesFamilies.keySet()) {
-				List <InstanceInfo> instances = _instancesFamilies.get(instancePid);
-				IConfigNavListOfFilterables navFilterables = _instancesFamiliesFilterables.get(instancePid);
+			// A relationship is transferred at most once per call: its criteria swap, expression
+			// write and effectivity transfer are skipped if an earlier family already did them.
+			Set<String> transferredPids = new HashSet<> ();
+			for (String familyKey: _instancesFamilies.keySet()) {
+				List <InstanceInfo> instances = _instancesFamilies.get(familyKey);
+				IConfigNavListOfFilterables navFilterables = _instancesFamiliesFilterables.get(familyKey);
+				ConfigTrace.Trace("ConfigExpressionModeler", "family to update : " + familyKey);
 				// The private interface is needed for the CA replacement and for the unified
 				// partial context used below.
 				IConfigPrivateNavListOfFilterables navListFilterables = (IConfigPrivateNavListOfFilterables) navFilterables;
 				String pidSource = _caSource.getPhysicalid(context);
 				String pidTarget = _caTarget.getPhysicalid(context);	
 				
+				// One pass selects the to-update instances of this family that are not yet
+				// transferred, swaps their criteria and keeps those still filterable; the binary
+				// update and the write back then follow this list, so slot j of the data array
+				// always belongs to its j-th entry.
+				List<InstanceInfo> toProcess = new ArrayList<> ();
+				List<IConfigPrivateNavFilterable> toProcessFilterables = new ArrayList<> ();
 				for (int i = 0; i < instances.size(); i ++) {
 					if (instances.get(i).isToUpdate()) {
+						String instPid = instances.get(i).getInstancePID();
+						if (!transferredPids.add(instPid)) {
+							ConfigTrace.Trace("ConfigExpressionModeler", "the instance "+instPid+" is already transferred");
+							continue;
+						}
 						List<String> ooc = ((PrivateInstanceInfo)instances.get(i)).getImpactingCriteria();
 						if (ooc.contains(pidSource)) {
 							// Reinserting at the found index keeps the criteria order: [X, S, Y]
@@ -342,72 +383,42 @@
 							int index = ooc.indexOf(pidSource);
 							ooc.remove(pidSource);
 							ooc.add(index, pidTarget);
-							navListFilterables.replaceSourceCAByTargetCAForInstance(context, instances.get(i).getInstancePID(), pidSource, pidTarget);
-						}
-					}			
-				}
-				
-				IConfigExpressionServices.ExpressionCfgData[] data1 = null;	
-				
-				
-				// This first pass only sizes the array to the exact number of to-update filterable
-				// instances; a family with none skips the binary update entirely.
-				int count_data = 0 ;
-				for (int i = 0; i < instances.size(); i ++) {
-					if (instances.get(i).isToUpdate()) {
-						IConfigNavFilterable navCfgFilterable = navFilterables.getFilterable(instances.get(i).getInstancePID());
+							navListFilterables.replaceSourceCAByTargetCAForInstance(context, instPid, pidSource, pidTarget);
+						}
+						IConfigNavFilterable navCfgFilterable = navFilterables.getFilterable(instPid);
 						IConfigPrivateNavFilterable navFilterable = (IConfigPrivateNavFilterable) navCfgFilterable;
-						
 						if (navFilterable != null) {
-							count_data++;
-							ConfigTrace.Trace("ConfigExpressionModeler", "the instance "+instances.get(i).getInstancePID()+" is filterable");
-						}
-						
+							toProcess.add(instances.get(i));
+							toProcessFilterables.add(navFilterable);
+							ConfigTrace.Trace("ConfigExpressionModeler", "the instance "+instPid+" is filterable");
+						}
 					}
-					
-				}
-				ConfigTrace.Trace("ConfigExpressionModeler", "number of instances to process : " + count_data);
-				if (count_data > 0) {
-					data1 = new IConfigExpressionServices.ExpressionCfgData[count_data];
-					count_data = 0;
-					// Uses the same order and the same filter as the counting pass, so slot j of
-					// the array belongs to the j-th qualifying instance.
-					for (int i = 0; i < instances.size(); i ++) {	
-						if (instances.get(i).isToUpdate()) {
-							IConfigNavFilterable navCfgFilterable = navFilterables.getFilterable(instances.get(i).getInstancePID());
-							IConfigPrivateNavFilterable navFilterable = (IConfigPrivateNavFilterable) navCfgFilterable;
-							if (navFilterable != null) {
-								data1[count_data]= navFilterable.getExprData(context);
-								count_data++;
-							}
-						}
+				}
+				ConfigTrace.Trace("ConfigExpressionModeler", "number of instances to process : " + toProcess.size());
+				// A family with no instance to process skips the binary update entirely.
+				if (!toProcess.isEmpty()) {
+					IConfigExpressionServices.ExpressionCfgData[] data1 = new IConfigExpressionServices.ExpressionCfgData[toProcess.size()];
+					for (int j = 0; j < toProcess.size(); j ++) {
+						data1[j] = toProcessFilterables.get(j).getExprData(context);
 					}
 					
 					IConfigExpressionServices services = ConfigServicesToolbox.getExpressionServices(context,
 							ConfigExpressionXMLServices.getXSDPath(context));
-					// The recomputed array is read back below by a running counter, so it must
-					// keep the input's length and order.
+					// The recomputed array is read back below by index, so it must keep the
+					// input's length and order.
 					data1 = services.updateBinaries(navListFilterables.getUnifiedPartialContext(context), data1);
-					count_data = 0;
-					for (int i = 0; i < instances.size(); i++)
-					{
-						if (instances.get(i).isToUpdate()) {
-							IConfigNavFilterable navCfgFilterable = navFilterables.getFilterable(instances.get(i).getInstancePID());
-							IConfigPrivateNavFilterable navFilterable = (IConfigPrivateNavFilterable) navCfgFilterable;
-							if (navFilterable != null) {
-								IConfigExpressionServices.ExpressionCfgData data = data1[count_data];
-								ConfigTrace.Trace("ConfigExpressionModeler", "instance            : "+instances.get(i).getInstancePID());
-								ConfigTrace.Trace("ConfigExpressionModeler", "expression cfg data : " + data.toString());
-								// The new expression data is written before the effectivity
-								// update, and that update runs for each written instance using the
-								// current completion setting.
-								navFilterable.setExpressionCfgData(context, data);
-								count_data ++;
-								if (activateEffectivityComputation) {
-									ConfigTrace.Trace("ConfigExpressionModeler", "Now update the ConfigurationRevision effectivities of this transferred instance, if any");
-									ConfigurationRevisionFactory.getConfigurationRevisionFactory(context).getConfigurationRevisionServices(context).updateCfgRevEffAfterTransferOfRealizedChanges(context, pidSource, pidTarget, instances.get(i).getInstancePID(), currentSetting);
-								}
-							}
+					for (int j = 0; j < toProcess.size(); j ++) {
+						String instPid = toProcess.get(j).getInstancePID();
+						IConfigExpressionServices.ExpressionCfgData data = data1[j];
+						ConfigTrace.Trace("ConfigExpressionModeler", "instance            : "+instPid);
+						ConfigTrace.Trace("ConfigExpressionModeler", "expression cfg data : " + data.toString());
+						// The new expression data is written before the effectivity update, and
+						// that update runs for each written instance using the current completion
+						// setting.
+						toProcessFilterables.get(j).setExpressionCfgData(context, data);
+						if (activateEffectivityComputation) {
+							ConfigTrace.Trace("ConfigExpressionModeler", "Now update the ConfigurationRevision effectivities of this transferred instance, if any");
+							ConfigurationRevisionFactory.getConfigurationRevisionFactory(context).getConfigurationRevisionServices(context).updateCfgRevEffAfterTransferOfRealizedChanges(context, pidSource, pidTarget, instPid, currentSetting);
 						}
 					}
 				}
